The cognitive performance card always offers "view trends" for a graded result on an unlocked card, even on a screen that has nowhere to send the user. Let callers of setCognitivePerformance leave out the trends button and the row click, with existing calls behaving as before.

setCognitivePerformance already lets a caller suppress the upgrade button through upgradeButtonVisible, but there is no counterpart for trends. For the four graded results, locked alone decides whether the trends button and the row click are offered. The onViewTrendsClicked callback defaults to an empty lambda, so a screen that never sets it still shows a button that does nothing when tapped. Both the health screen and the session review screen hold this card, and they probably do not need the same actions.

I will add a viewTrendsVisible parameter with a default of true, next to upgradeButtonVisible. Making onViewTrendsClicked nullable and hiding the button when it is null would be an alternative, but the callback can be assigned after the card is bound, so its value at bind time is not a reliable signal. A separate property would work too, but it would split the two visibility choices between two places. Placing the parameter last keeps existing Kotlin calls compiling, whether they use positional or named arguments. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

The flag must only be able to hide trends, never to force them onto a locked card, so I combine it with the existing condition as locked || !viewTrendsVisible. Take an OPTIMAL result with locked = false. Today the condition is false and trends are offered. With viewTrendsVisible = false it becomes true, so the button is gone and the row gets the empty click listener. With the default it stays false, as now. With locked = true it is true whatever the flag says.

Reusing that branch also covers a view that is bound twice, because the empty listener replaces any trends listener from the first call. A test should pin down the unlocked graded case with the flag on and off, a locked card with the flag on, and a rebind from on to off after which a row click no longer reaches onViewTrendsClicked. The comment about when trends are offered also has to mention the new condition.

@@ -52,11 +52,20 @@
     var onCollapseStateChanged: (Boolean) -> Unit = {}
     var onViewTrendsClicked: () -> Unit = {}
 
+    /**
+     * Binds a result to the card; it can be called again on the same view.
+     *
+     * upgradeButtonVisible and viewTrendsVisible let a screen leave out an action it does not
+     * support. Each flag can only hide its action: the upgrade button still needs a locked card,
+     * and trends still need an unlocked card with a graded result. viewTrendsVisible covers both
+     * the trends button and the click on the result row.
+     */
     fun setCognitivePerformance(
         cogPerf: CognitivePerformance,
         collapsed: Boolean,
         locked: Boolean,
-        upgradeButtonVisible: Boolean = true
+        upgradeButtonVisible: Boolean = true,
+        viewTrendsVisible: Boolean = true
     ) {
         // Everything built from cogPerfToShow shows sample data when locked; the header result and
         // the info icon callback still use the real cogPerf.
@@ -158,7 +167,7 @@
         binding.upgradeButton.root.setOnClickListener { onUpgradeButtonClicked() }
 
         // The trends button and row click are offered only for the four graded results on an
-        // unlocked card.
+        // unlocked card, and only if viewTrendsVisible is true.
         when (cogPerfToShow.result) {
             CognitivePerformance.Result.CALIBRATING,
             CognitivePerformance.Result.NO_READING,
@@ -173,7 +182,7 @@
             CognitivePerformance.Result.GREAT,
             CognitivePerformance.Result.GOOD,
             CognitivePerformance.Result.FAIR,
-            -> if (locked) {
+            -> if (locked || !viewTrendsVisible) {
                 binding.viewTrendsButton.root.isGone = true
                 binding.resultLayout.setOnClickListener { }
             } else {
